The play time sent with each ad event is simply the clock time since the report was created. If an ad is paused partway, because the viewer pauses or the app goes to the background, the whole wait is counted as playing, so a short ad can look as if it ran for minutes. The owner of a report should be able to tell it when the ad pauses and when it resumes, and the reported play time should leave those waits out, including a pause still running when the ad ends. Reports that are never told of a pause must send what they send today.

The play time in an ad event comes from a single subtraction in commit: the current clock value minus mStartTimeMillis, which is set when the report object is constructed. The result goes into the extras under playTime. Nothing in that expression knows whether the ad was actually moving, so it measures how long the report has existed, not how long the ad has played.

For an ad that runs straight through, the two are nearly the same. They drift apart as soon as the ad stands still. Take a report created at clock value 1,000 ms whose ad is paused at 6,000, resumed at 26,000 and ended at 36,000. The present line gives 36,000 minus 1,000, so the end event says 35,000, although the ad ran for about 15 seconds. The cause is that the report has no notion of a pause, and its owner has no means of telling it about one.

The report therefore needs two new calls, adPlayPause and adPlayResume, named after the begin and end calls already there. I keep three pieces of state: a flag saying a pause is running, the clock value at which it began, and the sum of pauses already finished. With the example above, resuming adds 26,000 minus 6,000 to the sum, and the end event then reports 35,000 minus 20,000, which is 15,000.

A simpler looking option is to push mStartTimeMillis forward by the length of each pause, which would need no running sum. I decide against it because that field is public and its comment says it is taken at construction. Moving it would make the name and the comment untrue, and any other reader of the field would get a value that is no longer the start. Keeping the sum separate leaves the start where it is and makes the calculation easy to follow.

The other option is to let callers compute the paused time and hand it over through a setter, as they do with position and duration. That pushes the bookkeeping of repeated and unfinished pauses onto every caller, while the report already owns the start time and reads the clock itself. It is the natural place to do the sum, and callers then only have to say what happened.

An ad can also end while it is still paused, for example when the viewer leaves the player. In that case no resume ever arrives, so the finished sum alone would miss the last wait. The calculation handles this by taking the start of the running pause as its end point instead of the current clock. If the same report is paused at 6,000 and ended at 26,000 without resuming, today's line gives 25,000, while the new one gives 6,000 minus 1,000, so 5,000.

Repeated calls need a clear rule, since player callbacks may well fire more than once. A second pause while one is running returns early, so the first call keeps deciding when the wait began and the time before the second call is not lost. A resume with no pause running also returns early, so a stray resume adds nothing to the sum. After a resume the flag is down again, so any number of pauses can follow one another and each is added in turn.

I also limit when a pause can start. Before the begin event has completed it is ignored, which keeps the begin event's play time exactly as it is now and fits the rule that an end without a finished begin sends nothing. Once mIsEndSend is raised a new pause is ignored too, because there is no further event for it to affect. A resume after the end is still accepted if a pause was open, which merely closes it.

The file reads the wall clock, and that clock can be set back during a pause. It is tempting to clamp a negative pause length to zero, but that would be wrong here. A jump that happens inside a pause shifts both the time since creation and the measured pause by the same amount, so the two cancel and the play time stays right. Clamping would break that, so I leave the value as it comes and say why in a comment. A jump while the ad is playing still distorts the result, just as it does now.

On locking, the comment above commit says the begin and end paths call it under the lock. The two new calls change a flag and a time together, so they are synchronized as well, and the method that works out the play time is synchronized too, so it never sees a half-updated pause. Java's monitors are reentrant, so commit calling it while already holding the lock is safe.

What goes out keeps its shape: the same playTime key, still a whole number of milliseconds as a string, and no new key for the paused time, since whatever reads the extras may rely on their present form. With no pause marked, the sum is zero and the flag is false, so the formula collapses to the present subtraction. AdPlayTrack creates the report, fills it in, begins it and ends it with STOP, ERROR or SEEK, and all of those calls work as before. It probably has to pass on the player's pause and resume before real sessions benefit, and that is separate work. The comments describing the elapsed time as a plain count since creation need correcting alongside.

A test should pin down the arithmetic without waiting on a real clock. Because the time fields are public, it can set the start and the pause start to chosen values and check the result: a running pause gives exactly the pause start minus the start minus the finished sum. It should also check that a second pause keeps the first start, that a resume without a pause leaves the sum at zero, and that a pause before begin leaves the flag down.

@@ -3,7 +3,9 @@
  * string map of dimensions. Callers fill the URL, index, position, duration and play code through
  * the setters, then call adPlayBegin and later adPlayEnd. The flags allow each event to be sent at
  * most once, and they hold back the end event until the begin event has completed. The elapsed
- * time in each event counts from the moment this report object was created.
+ * time in each event counts from the moment this report object was created, less the time the ad
+ * spent paused. Callers mark a pause with adPlayPause and its end with adPlayResume; without such
+ * calls it is the plain time since creation.
  */
 package com.youku.vpm.track.ad;
 
@@ -52,14 +54,27 @@
      */
     public boolean mIsBeginFinish;
     /**
+     * True from adPlayPause until adPlayResume. The end event may be sent while this is set, and
+     * the running pause is then left out of its play time too.
+     */
+    public boolean mIsPaused;
+    /**
      * Defaults to END, so an end event reports END unless setPlayCode changed it first.
      */
     public String mPlayCode = PlayCode.END;
     /**
-     * Taken when the report is constructed; commit reports the milliseconds since then as
-     * playTime.
+     * Taken when the report is constructed; commit reports the milliseconds since then, less the
+     * paused ones, as playTime.
      */
     public long mStartTimeMillis = System.currentTimeMillis();
+    /**
+     * When the running pause began; only meaningful while mIsPaused is true.
+     */
+    public long mPauseStartMillis;
+    /**
+     * Sum of the pauses that were resumed. A pause that is still running is not included yet.
+     */
+    public long mPausedMillis;
 
     public AdPlayReport(Track track) {
         mTrack = track;
@@ -96,6 +111,38 @@
 
         mIsEndSend = true;
         commit(adType, PlayType.END);
+    }
+
+    /**
+     * Stops the play time until adPlayResume is called. Ignored before the begin event has
+     * completed and after the end event was sent.
+     */
+    public synchronized void adPlayPause() {
+        if (!mIsBeginFinish || mIsEndSend) {
+            return;
+        }
+
+        // A repeated call must not move the start of the running pause.
+        if (mIsPaused) {
+            return;
+        }
+
+        mIsPaused = true;
+        mPauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the play time run on after adPlayPause. Ignored when no pause is running.
+     */
+    public synchronized void adPlayResume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        // Deliberately not clamped at 0: if the clock is set back during the pause, the time since
+        // creation shrinks by the same amount and the two cancel out in getPlayTimeMillis.
+        mPausedMillis += System.currentTimeMillis() - mPauseStartMillis;
+        mIsPaused = false;
     }
 
     /**
@@ -135,7 +182,7 @@
         }
         extraMap.put("speedX", mTrack.getValueFromPlayer("speedX", "1"));
         extraMap.put("clientTimeMillis", ""+System.currentTimeMillis());
-        extraMap.put("playTime", String.valueOf(System.currentTimeMillis()-mStartTimeMillis));
+        extraMap.put("playTime", String.valueOf(getPlayTimeMillis()));
         dimensions.put("extras", extraMap.toString());
         dimensions.put("playCode", mPlayCode);
         dimensions.put("videoVid", (String)mTrack.getValueFromInfo("vid", null));
@@ -154,6 +201,15 @@
         return mAdType;
     }
 
+    /**
+     * Milliseconds since this report was created, without the time spent paused. While a pause is
+     * running the value stands still at the moment the pause began.
+     */
+    public synchronized long getPlayTimeMillis() {
+        long endTimeMillis = mIsPaused ? mPauseStartMillis : System.currentTimeMillis();
+        return endTimeMillis - mStartTimeMillis - mPausedMillis;
+    }
+
     public void setUrl(String adUrl) {
         mAdUrl = adUrl;
         mUrlData = UrlData.create(adUrl);
